A stamp whose caption is slightly too wide for the badge breaks its text over two lines, often leaving a single character alone on the second. Even the built-in fallback caption does this at the usual 18 sp on a 70 dp badge, and a larger system font makes it worse. Captions should stay on one line whenever a readable smaller size allows it, whether the text comes from XML or is set later in code. The requested text size becomes an upper limit. Captions that already fit must look as they do today.

The stamp is a badge image with a TextView of the same square size over it. Both the box and the text size are fixed up front: formatTitle gives the TextView a width of mViewSize and a pixel size, and setTitleAndColor later sets an sp size. Nothing compares the two, so when the text is wider than the box, the TextView does the only thing it can and wraps.

The numbers are tight. Take a display density of 3 and a font scale of 1. The default side of 70 dp is 210 pixels, and 18 sp is 54 pixels. A full-width character is about as wide as the text size, so the fallback caption "未知状态", with four characters, needs about 216 pixels. It misses by six, and the last character drops to a second line. Sp grows with the system font setting and dp does not, so at a font scale of 1.3 the same caption needs about 281 pixels in the same 210.

I want the requested size to act as a maximum. Starting from it, I measure the caption and step down one pixel at a time until the text fits in mViewSize. For the fallback caption, 54 gives 216 and 53 gives 212, both too wide, and 52 gives 208, which fits. The caption is then drawn at 52 pixels on one line, a difference hardly anyone notices. A three-character caption measures about 162 at 54 pixels, so the loop never runs and its size is exactly what it is today.

There has to be a floor, because a very long caption would otherwise shrink to nothing. I set it at 9 sp, half the usual size, which is 27 pixels in the example. Seven full-width characters settle at 30 pixels, right at 210. Eight would still need 216 at the floor, so they stay at 27 pixels and wrap there, as wide text does now. If a caller asks for a size already below the floor, the loop condition is false from the start and the request is kept as it is, so the floor never enlarges anything.

The platform's own text auto-sizing is the obvious alternative. I decide against it because the TextView here is a plain one built in code. On that class auto-sizing only works from API 26, and the compat helper does nothing for a plain TextView on older versions. It also makes setTextSize ineffective while it is active, and setTitleAndColor depends on that call. Enlarging the badge to suit the text is no better, since its side is a layout decision that comes from XML. A single-line limit with an ellipsis would hide part of a status, which defeats the purpose of a stamp.

For measuring I use Layout.getDesiredWidth with a copy of the caption's own paint. It returns the width of the widest paragraph, so a caption with a deliberate line break is judged by its longest line and keeps its break. The copy matters because changing textSize directly on the view's paint would bypass the view's own layout handling. The final size goes through setTextSize with COMPLEX_UNIT_PX, once per update.

The caption is bold, and bold glyphs can be wider than regular ones, so the weight must be on the paint before anything is measured. Today formatTitle sets the text and size first and calls setTextBold afterwards. I reverse that order. setTextBold lives elsewhere and probably only touches the typeface or the paint, in which case calling it before the text is set makes no difference to the look; that still has to be checked. The later path in setTitleAndColor never calls it and already relies on the weight persisting.

There are two ways in, and they use different units: setTitleAndColor takes sp, while formatTitle takes pixels. Fixing only one would leave the other wrapping, so text, color and fitted size go through one private function that takes pixels. The sp value is converted with TypedValue.applyDimension against the same display metrics, which is the conversion setTextSize applies to a bare float, so a caption that fits ends up at the same pixel size as before.

Measuring needs the caption's paint, and both paths need the same view, so I keep the TextView in a property instead of fetching it with getChildAt(1) and a cast. Property initialisers run in order, ahead of the init block that follows them, so the view exists when formatTitle configures it. It is still added through addView in formatTitle, so the badge stays at index 0 and setTitleAndColor can go on finding it there. The comment at the top mentions both indexes and has to be corrected.

The color rule stays untouched: 0 still means the caption's current text color, and any other value is still a color resource id. The stamp is used in the item bindings for bills and for common applications, so instances are probably recycled in lists. That makes it important that fitting starts afresh from the size of each call rather than from the last fitted one. A short caption after a long one then returns to the full 18 sp.

Callers will notice one thing: a wide caption now reports a smaller textSize than the one they passed. The signatures and the default of 18 do not move. The measuring cost is small, since dropping from 54 to the floor of 27 takes at most 27 steps on a very short string, and a caption that fits is measured once.

A test should build the view on a device or emulator, since real font metrics matter, and read the caption child after layout. I would pin down that the fallback caption has a line count of 1 at 18 sp, that a short caption keeps exactly the requested pixel size, and that a long caption stops at 9 sp. Two more cases are worth having: a long caption followed by a short one on the same instance, and a requested size of 8, which must come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a square, rotated stamp: a tinted vector badge with a bold caption centered over it. The
  * constructor reads color, caption, text size, rotation and side length from XML. It then adds the
- * badge ImageView first and the TextView second. setTitleAndColor finds them by child indexes 0
- * and 1, so that order must hold. The caption's text color also serves as the stored badge color
- * for later updates.
+ * badge ImageView first and the TextView second. setTitleAndColor finds the badge by child index
+ * 0, so that order must hold. A caption too wide for the badge is drawn smaller to stay on one
+ * line; the text size given in XML or in code is its upper limit. The caption's text color also
+ * serves as the stored badge color for later updates.
  */
 package com.landalin.basecode.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +39,17 @@
      */
     private var mViewSize: Int = DensityUtils.dp2px(70f)
 
+    /**
+     * The caption over the badge. Its paint is also the basis for measuring the text.
+     */
+    private val captionView = TextView(context)
+
+    /**
+     * Smallest text size in pixels that a wide caption is shrunk to. A caption that is still too
+     * wide at this size wraps.
+     */
+    private val minTitleSize: Float = spToPixels(9f)
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WatermarkImageView)
         val customBgColor =
@@ -57,6 +71,10 @@
         formatTitle(customTitle, customBgColor, titleSize)
     }
 
+    /**
+     * [size] is in sp and is the largest size the caption is drawn at; a caption too wide for the
+     * badge gets a smaller one. The same holds for the overload that takes the caption as text.
+     */
     fun setTitleAndColor(color: Int, title: Int, size: Int = 18) {
         setTitleAndColor(color, context.getString(title), size)
     }
@@ -64,28 +82,34 @@
     fun setTitleAndColor(color: Int, title: String, size: Int = 18) {
         // A color of 0 reuses the caption's current color; any other value is read as a color
         // resource id, not a color int.
-        val customBgColor = if (color == 0) (getChildAt(1) as TextView).currentTextColor else ContextCompat.getColor(context, color)
+        val customBgColor = if (color == 0) captionView.currentTextColor else ContextCompat.getColor(context, color)
         (getChildAt(0) as ImageView).setImageDrawable(vectorDrawable(customBgColor))
 
-        (getChildAt(1) as TextView).apply {
-            text = title
-            // This overload treats size as sp, while formatTitle sets the size in pixels.
-            setTextSize(size.toFloat())
-            setTextColor(customBgColor)
-        }
+        // size is in sp here, while showTitle takes pixels.
+        showTitle(title, customBgColor, spToPixels(size.toFloat()))
     }
 
     private fun formatTitle(customTitle: String?, customBgColor: Int, size: Int) {
-        TextView(context).apply {
+        captionView.apply {
             layoutParams = LayoutParams(mViewSize, mViewSize)
-            setTextColor(customBgColor)
-            // Falls back to a fixed caption when the attribute is absent.
-            text = customTitle ?: "未知状态"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            // Bold glyphs can be wider, so the weight is set before the caption is measured.
             setTextBold(true, false)
             gravity = Gravity.CENTER
+        }
+        // Falls back to a fixed caption when the attribute is absent.
+        showTitle(customTitle ?: "未知状态", customBgColor, size.toFloat())
 
-            addView(this)
+        addView(captionView)
+    }
+
+    /**
+     * Sets text, color and fitted size of the caption; maxSize is in pixels.
+     */
+    private fun showTitle(title: String, titleColor: Int, maxSize: Float) {
+        captionView.apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleSize(title, maxSize))
+            setTextColor(titleColor)
         }
     }
 
@@ -112,6 +136,30 @@
         }
     }
 
+    /**
+     * Steps down from maxSize, in pixels, until the widest line of the title fits the badge or
+     * minTitleSize is reached. A maxSize below minTitleSize is returned unchanged.
+     */
+    private fun fitTitleSize(title: String, maxSize: Float): Float {
+        // A copy, so that measuring leaves the caption's own paint alone.
+        val paint = TextPaint(captionView.paint)
+        var size = maxSize
+        paint.textSize = size
+        while (size > minTitleSize && Layout.getDesiredWidth(title, paint) > mViewSize) {
+            size = maxOf(size - 1f, minTitleSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    private fun spToPixels(sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            resources.displayMetrics
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Forces a square by using the measured width for both sides.
